The memory logger only reports the figures of the current second. To learn how much memory the app needed at its worst during a session, someone has to go through every log line and compare the allocations by hand. Each sample line should also carry the highest Java, native and combined allocation seen since logging started, and how many samples that covers, added at its end with the existing figures unchanged. Shutting the logger down should write one closing line with the same peaks, once only, and nothing if no sample was taken.

The logger samples Java heap and native heap figures once a second and writes them as one debug line. Every line stands alone: the task fills a MemorySnapshot, adds up totalHeap and totalAlloc, builds the MemInfo text and passes it to Logger.logDebug. Nothing in the run keeps a value for the next sample, and destroy only cancels loggerTask and timer. So the question a memory log is most often opened for, how high consumption went, is answered only by reading all the lines and comparing them.

What is missing is a little state that outlives a single snapshot. I want three maxima: the Java allocation, the native allocation and their sum. The reserved sizes, heap and nativeHeap, matter less here, because they show what the runtime has set aside and not what the app is using. MaxHeap is the runtime's limit, so a peak of it would say little. Keeping to the alloc figures also stops an already long line from doubling.

The combined peak has to be tracked separately and must not be computed from the other two. Take a first sample with alloc 10000000 and nativeAlloc 4000000, and a second with alloc 6000000 and nativeAlloc 9000000. The totals are 14000000 and 15000000. The peaks are therefore 10000000 for Java, 9000000 for native and 15000000 combined. Adding the two separate peaks would give 19000000, an amount the app never held at any sampled moment.

Under the present lines the second of those samples ends with TotalAlloc: 15000000 and the MaxHeap figure, and the Java value of 10000000 survives only in the line before it. Under the new lines the same sample still ends its old part that way, then continues with PeakAlloc: 10000000, PeakNativeAlloc: 9000000, PeakTotalAlloc: 15000000, Samples: 2 before the closing bracket. If a third sample drops to 5000000 and 3000000, the current figures fall while the peaks stay put and the count becomes 3.

I considered writing the peaks only at shutdown, which would leave the sample line untouched. That fails in exactly the case where the numbers matter most: if the process dies from memory pressure, destroy probably never runs and the summary is lost. With the peaks on every line, the last line that got out already holds the answer. The cost is a longer line, and anything that parses the text right up to the bracket after MaxHeap would notice. Appending after MaxHeap keeps every existing label, its order and its spacing, so a search for the old labels still works.

The closing line is still worth having, because it gives the result of an orderly session in one short, recognisable entry. It uses its own prefix, MemPeak, so it cannot be mistaken for a sample, and it goes through the same Logger.logDebug call with the same ScreenCapturing component and the MemoryLogger/ prefix. Whoever filters for those today finds it without changing anything.

Two threads now touch the same state. The timer thread raises the maxima, while destroy is probably called from some other thread. Unsynchronised long fields could be read stale, or even half written on a 32-bit device. I put the maxima and the count in a small helper class whose methods are synchronized, so the text is always built from one consistent set of values. The lock is held only for a few comparisons or one string concatenation, so neither thread waits noticeably.

Calling destroy a second time is harmless today, and it should not start producing duplicate summaries. TimerTask.cancel already gives me what I need: for a repeating task it returns true the first time and false once the task is cancelled. I use that result and need no extra flag. The other case is destroy running before the first sample has finished; the maxima would still be at -1, and a line with those values would mislead, so the summary is skipped while the count is zero.

One race remains, and I accept it. Cancelling does not interrupt a run already under way, so a sample in progress during destroy may write its line after the summary, and its values may be missing from the summary. Closing that gap would mean making destroy wait for the timer thread, which could block the caller for the sake of a debugging aid. The late line carries its own updated peaks, so the information is not lost. The peaks are also only those of the sampled moments; a spike between two samples stays unseen, and the comment on the helper class should say so.

A test should feed a rising and then falling series and check that the three peaks hold, using values like the ones above so that a combined peak derived by addition would fail. It should also check that destroy after at least one sample writes exactly one MemPeak line, that a second destroy adds none, and that nothing is written when no sample was taken. The comment at the top of the file and the one on destroy need to mention the peaks and the closing line, since both would otherwise describe less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Samples Java heap and native heap figures once a second on a background timer thread and writes
- * them as one debug log line. Sampling starts in the constructor and runs until destroy cancels
- * the timer, whose thread is not a daemon thread.
+ * them as one debug log line, together with the highest allocations sampled so far. Sampling starts
+ * in the constructor and runs until destroy cancels the timer, whose thread is not a daemon thread,
+ * and writes the peaks once more as a closing line.
  */
 package com.bosch.myspin.serversdk.utils;
 
@@ -43,6 +44,43 @@
     private TimerTask loggerTask;
 
     /**
+     * Highest allocations over all samples since logging started. Spikes between two
+     * samples are not seen. The timer thread updates the values while destroy may read
+     * them from another thread, so all access is synchronized.
+     */
+    private static final class MemoryPeaks {
+        private long alloc = -1;
+        private long nativeAlloc = -1;
+        private long totalAlloc = -1;
+        private long samples = 0;
+
+        synchronized void update(MemorySnapshot mem) {
+            alloc = Math.max(alloc, mem.alloc);
+            nativeAlloc = Math.max(nativeAlloc, mem.nativeAlloc);
+            // Tracked on its own: the Java and the native peak may stem from different
+            // samples, so their sum can exceed what was ever allocated at one time.
+            totalAlloc = Math.max(totalAlloc, mem.totalAlloc);
+            samples++;
+        }
+
+        synchronized boolean hasSamples() {
+            return samples > 0;
+        }
+
+        synchronized String describe() {
+            return "PeakAlloc: " + alloc +
+                    ", PeakNativeAlloc: " + nativeAlloc +
+                    ", PeakTotalAlloc: " + totalAlloc +
+                    ", Samples: " + samples;
+        }
+    }
+
+    /**
+     * Peaks of this logger, from its construction until destroy
+     */
+    private final MemoryPeaks peaks = new MemoryPeaks();
+
+    /**
      * Constructor, starts recording immediately
      */
     public MemoryLogger() {
@@ -62,6 +100,7 @@
                 mem.nativeAlloc = Debug.getNativeHeapAllocatedSize();
                 mem.totalHeap = mem.heap + mem.nativeHeap;
                 mem.totalAlloc = mem.alloc + mem.nativeAlloc;
+                peaks.update(mem);
 
                 String log = "MemInfo(" +
                         "Heap: " + mem.heap +
@@ -70,7 +109,8 @@
                         ",NativeAlloc: " + mem.nativeAlloc +
                         ", TotalHeap: " + mem.totalHeap +
                         ", TotalAlloc: " + mem.totalAlloc +
-                        ", MaxHeap: " + mem.maxHeap + ")";
+                        ", MaxHeap: " + mem.maxHeap +
+                        ", " + peaks.describe() + ")";
 
                 Logger.logDebug(Logger.LogComponent.ScreenCapturing, "MemoryLogger/" + log);
             }
@@ -83,12 +123,20 @@
     /**
      * Call this method before disposing the object,
      * to make sure the timer is correctly shut down.
+     * The first call also logs the peaks, if at least one sample was taken.
      */
     public void destroy() {
         // A cancelled Timer rejects new schedules, so after this call the object cannot resume
-        // logging.
-        loggerTask.cancel();
+        // logging. For a repeating task cancel() returns true only the first time, which keeps
+        // the closing line from being written twice.
+        boolean wasActive = loggerTask.cancel();
         timer.cancel();
+
+        // A sample still in progress is not waited for; its line may follow the closing line.
+        if (wasActive && peaks.hasSamples()) {
+            String log = "MemPeak(" + peaks.describe() + ")";
+            Logger.logDebug(Logger.LogComponent.ScreenCapturing, "MemoryLogger/" + log);
+        }
     }
 
 }
